When the HoursType parameter holds a value the report does not support, the user gets a normal-looking report in which every effort is zero. That reads as real data. Such a request should fail with a message naming the bad value and the accepted ones.

evaluate starts with hoursType set to "ActualHours" and overwrites it with whatever non-null string the parameter document carries. Nothing checks that string before it goes to fillReportDocuments. The comment there already states the consequence: only "ActualHours", "BilledHours" and "AssessableHours" fill effort values, and anything else leaves every effort at zero. A misspelt parameter therefore looks just like employees who recorded no work.

I want the check in evaluate, directly after the parameter is read. The ChartResult is at hand there, so the problem can be reported as an invalid result with a message, and no report data gets built for a request that cannot be answered. Falling back to "ActualHours" would be the other obvious choice, since it is already the default, but then the reader would see figures for a different hours type than the one requested, which is just as misleading. The default stays for a missing or null parameter only.

Take "BiledHours". Today it is passed on unchanged and every effort comes out as 0.0. With the check, evaluate marks the result invalid, sets the message Unknown HoursType "BiledHours", expected ActualHours, BilledHours or AssessableHours, and returns false. "BilledHours" passes the check and reaches fillReportDocuments as before. The comparison is case-sensitive, so "actualhours" is rejected too; according to the comment it yields only zeros today, so no usable report is lost. An empty, non-null string is refused in the same way.

Returning false fits the documented contract, which reserves true for the case that data was found, but the Javadoc should mention this second reason for false. Whoever calls evaluate probably shows the error message of an invalid result; that still has to be checked. A test should pin down that each of the three accepted values and an absent parameter get past the check, and that an unknown value gives false, an invalid result and a message containing that value.

@@ -98,7 +98,9 @@
 	 * 
 	 * @param parameters
 	 * @param result
-	 * @return true, falls Daten gefunden wurden, sonst false
+	 * @return true, falls Daten gefunden wurden, sonst false; bei einem
+	 *         unbekannten Wert in HoursType ebenfalls false, mit einer
+	 *         Fehlermeldung im Ergebnis
 	 */
 	public boolean evaluate( Document parameters,
 			ChartResult result ) {
@@ -155,11 +157,21 @@
 
 		// HoursType
 		String hoursType = "ActualHours";
-		// Only "ActualHours", "BilledHours" and "AssessableHours" fill effort values in
-		// fillReportDocuments; any other value leaves every effort at zero.
 		if ( parameters.hasValue( "HoursType" )
 				&& !parameters.getValue( "HoursType" ).isNull() ) {
 			hoursType = parameters.stringValue( "HoursType" );
+		}
+
+		// fillReportDocuments fills effort values only for these three hours types. Any other
+		// value would yield a report in which every effort is zero, so it is rejected here.
+		if ( !hoursType.equals( "ActualHours" )
+				&& !hoursType.equals( "BilledHours" )
+				&& !hoursType.equals( "AssessableHours" ) ) {
+			result.setValid( false );
+			result.setErrorMessage( new LocalizedString( null,
+					"Unknown HoursType \"" + hoursType
+							+ "\", expected ActualHours, BilledHours or AssessableHours" ) );
+			return false;
 		}
 
 		CollectionDocument reportData = fillReportDocuments( projects,
